On the favorites screen, renaming an order and loading the list can run at the same time, but whichever answers first takes the loading indicator down while the other is still working. The user then sees a finished screen that is about to change. A request that ends without any result leaves the indicator up for good, as does one that answers immediately. We want the indicator to appear before an answer can arrive and stay until the last outstanding rename or load has finished, failed or ended empty. Requests abandoned along the way must not hold it up.

The rename and the list load each drive the loading indicator as if they were the only request running. Each calls showLoadingIndicator(true) in onStart and showLoadingIndicator(false) in both onNext and onError, and neither knows about the other. The indicator is a single thing on the view, so with two requests open the first answer hides it for both. What is missing is a shared notion of which requests are still open.

Take a list load that starts, then a rename that starts and succeeds before the load answers. Today the view receives true, true, false, favoriteOrderRenamed, and later false again followed by showOrderHistory. Between the first false and the list, the screen looks idle although a load is running. With the new lines the view receives true, true, favoriteOrderRenamed, then a single false and showOrderHistory, so the indicator covers the whole wait.

The second gap is in onComplete, which is empty in both subscribers. A Flowable that completes without emitting anything gets showLoadingIndicator(true) and then no further call, so the indicator never comes down. With the new lines the same source gives true and then false. I show neither an error nor the empty state in that case, because nothing has been delivered that would say which one is right. The comment claiming that completion needs no handling has to change with it.

There is also an ordering trap in onStart. It calls super.onStart() first, and in DisposableSubscriber that call is what requests items. A source that emits synchronously, such as Flowable.just, therefore runs onNext inside super.onStart(), before the indicator is shown. For a successful rename that gives false, favoriteOrderRenamed, true, and the indicator is stuck. Registering the request before super.onStart() gives true, false, favoriteOrderRenamed. This matters even more once I keep a record, since a request registered after it has already finished would count as open with nobody left to close it.

The obvious tool is an integer counter, but I do not want one. The subscribers go into the composite disposable, and a disposed subscriber receives no further callbacks, so it would never decrement the count. If the base presenter clears that composite when the view detaches, which is probably so, one abandoned load would hold the indicator up for every later request after a reattach. I keep the subscribers themselves in a list instead, because each one is a Disposable and can be asked isDisposed(). Finishing a request looks for one that is still live, and if only disposed entries remain it clears the list and hides the indicator.

Another route is a common subscriber superclass that owns the start, result and failure steps for both requests. It would remove some repetition, but it would also reshape both anonymous classes around new hook methods, which is more than this behaviour needs. Two small private methods called from the existing callbacks keep the branches for errors, data and the empty state where they are. The constructor signature stays as it is, so PresenterModule, which builds the presenter with new, needs no change.

A request counts as finished at its first result, as the existing sequence implies. A normal request then also reaches onComplete, so the finishing step has to be harmless the second time. It returns at once when the request is no longer in the list, which means the completion after a result produces no extra call on the view. A source that emits twice likewise hides the indicator only once, and its second result still goes through the same error and data checks.

Finishing has to happen before the isViewAttached check in each callback. If it came after, a result arriving while the view is detached would return early and leave its entry in the list, still looking live. The finishing method does its own attachment check before it uses the view, so detached results still never touch it. In the same way, a request that starts with no view attached is recorded but shows nothing.

The list is a plain ArrayList without locking. The callbacks already update the view directly, so the repository probably delivers on the main thread, and the presenter methods are probably called there too; that is worth confirming. I also limit the tracking to the two requests here. If the base presenter runs requests of its own that use the same indicator, they are not counted, and whether any exist still has to be checked.

Tests should pin the order of view calls, using processors to control when each request answers. The main case is a load and a rename overlapping, finishing in either order, with exactly one showLoadingIndicator(false) after the second. Others should cover one request failing while the other is open, Flowable.empty() for both requests, and Flowable.just to prove that true comes before false. One more should dispose a pending load, start a rename, and check that the indicator still comes down when the rename answers.

@@ -2,8 +2,9 @@
  * Presents a signed-in user's favorite orders and lets the view rename one. Both operations
  * subscribe to an OrderRepository Flowable and add the subscription to the base presenter's
  * composite disposable. Each then drives the view through the same sequence: show the loading
- * indicator on start, hide it on the first result, then show errors, a success callback or the
- * list. Every callback first checks isViewAttached, so results that arrive after the view detaches
+ * indicator on start, finish on the first result, then show errors, a success callback or the
+ * list. The indicator is hidden only once no rename or load is unfinished. Every callback checks
+ * isViewAttached before it uses the view, so results that arrive after the view detaches
  * never touch it. Repository results are DataResult wrappers, and a non-empty error list takes
  * priority over the data.
  */
@@ -23,6 +24,7 @@
 import com.bellavia.ordering.util.CollectionUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
@@ -31,10 +33,36 @@
 public class OrderHistoryFavoritesPresenter extends BaseOrderHistoryPresenter<OrderHistoryFavoritesContract.View>
     implements OrderHistoryFavoritesContract.Presenter{
 
+    // Renames and loads that have started and not yet finished. Disposed ones may linger here.
+    private final List<Disposable> pendingFavoriteRequests = new ArrayList<>();
+
     public OrderHistoryFavoritesPresenter(AccountRepository accountRepository, MenuRepository menuRepository,
         OrderRepository orderRepository, SessionManager sessionManager, StatusRepository statusRepository) {
 
         super(accountRepository, menuRepository, orderRepository, sessionManager, statusRepository);
+    }
+
+    private void startFavoriteRequest(Disposable request) {
+        pendingFavoriteRequests.add(request);
+
+        if (isViewAttached())
+            getView().showLoadingIndicator(true);
+    }
+
+    // Safe to call more than once for a request; only the first call has an effect.
+    private void finishFavoriteRequest(Disposable request) {
+        if (!pendingFavoriteRequests.remove(request))
+            return;
+
+        // A disposed request gets no more callbacks, so it must not keep the indicator visible.
+        for (Disposable pendingRequest : pendingFavoriteRequests) {
+            if (!pendingRequest.isDisposed())
+                return;
+        }
+        pendingFavoriteRequests.clear();
+
+        if (isViewAttached())
+            getView().showLoadingIndicator(false);
     }
 
     @Override
@@ -44,19 +72,16 @@
         getCompositeDisposable().add(orderHistoryFlowable.subscribeWith(new DisposableSubscriber<DataResult<Void>>(){
             @Override
             protected void onStart() {
+                // super.onStart() requests items, and a result may arrive before it returns.
+                startFavoriteRequest(this);
                 super.onStart();
-                if (!isViewAttached())
-                    return;
-
-                getView().showLoadingIndicator(true);
             }
 
             @Override
             public void onNext(DataResult<Void> result) {
+                finishFavoriteRequest(this);
                 if (!isViewAttached())
                     return;
-
-                getView().showLoadingIndicator(false);
 
                 // A result with a non-empty error list counts as a failure even though the request
                 // itself delivered a value.
@@ -72,18 +97,18 @@
             // Thrown errors carry no error list, so the generic error is shown.
             @Override
             public void onError(Throwable t) {
+                finishFavoriteRequest(this);
                 if (!isViewAttached())
                     return;
 
-                getView().showLoadingIndicator(false);
                 getView().showErrors(null);
             }
 
-            // Completion needs no handling because every view update for this request happens in
-            // onNext or onError.
+            // Completion only matters for a request that ends without a result; otherwise onNext
+            // has already finished it.
             @Override
             public void onComplete() {
-
+                finishFavoriteRequest(this);
             }
         }));
     }
@@ -99,19 +124,15 @@
         getCompositeDisposable().add(orderHistoryFlowable.subscribeWith(new DisposableSubscriber<DataResult<List<Order>>>(){
             @Override
             protected void onStart() {
+                startFavoriteRequest(this);
                 super.onStart();
-                if (!isViewAttached())
-                    return;
-
-                getView().showLoadingIndicator(true);
             }
 
             @Override
             public void onNext(DataResult<List<Order>> result) {
+                finishFavoriteRequest(this);
                 if (!isViewAttached())
                     return;
-
-                getView().showLoadingIndicator(false);
 
                 List<Error> errors = result.getErrors();
                 List<Order> favoriteOrders = result.getData();
@@ -137,18 +158,19 @@
 
             @Override
             public void onError(Throwable t) {
+                finishFavoriteRequest(this);
+
                 // A thrown failure is shown as the empty state rather than through showErrors,
                 // unlike the rename request.
                 if (!isViewAttached())
                     return;
 
-                getView().showLoadingIndicator(false);
                 getView().showEmptyState();
             }
 
             @Override
             public void onComplete() {
-
+                finishFavoriteRequest(this);
             }
         }));
     }
